The phone confirmation screen builds its hint, input mask and digit count from the wrong kind of number. It takes the general example number, which is often a landline, and it takes it for the main country of the calling code rather than for the selected country. Users can therefore see a format that does not fit their mobile number, or a digit count that is too short for it. All three values should describe a mobile number of the selected country itself. If no such example is known, the screen should still load with the best remaining format.

The `ScreenLoaded` event carries three values that describe what the user may type: `phoneNumberHint`, `phoneNumberMask` and `phoneNumberRawLength`. Each of them starts from the same expression, `getExampleNumber` applied to `getRegionCodeForCountryCode(appState.selectedCountry.code)`. That expression is written out three times, and it makes two choices that do not suit a screen where people confirm a mobile phone.

The first choice is the kind of number. `getExampleNumber` returns the library's general example for a region, and for many regions this is a fixed-line number. In several countries, landline and mobile numbers differ in grouping and in length. The hint and the mask then only look odd, but a digit count that is too low is worse. The consumer of `phoneNumberRawLength` probably uses it to decide when the input is complete, so a user with a longer mobile number may not be able to enter it.

The second choice is the region. The present lines go from the selected country to its calling code and back to a region, and that round trip loses information. Several countries share calling code 1, and others share 7 or 44. `getRegionCodeForCountryCode` can return only the main region for such a code, so a user who selects Kazakhstan gets the format of Russia.

Germany shows the first problem well. With the library metadata as I know it, the general example formats as +49 30 123456. The present lines turn it into the hint "+00 00 000000", the mask "+## ## ######" and a raw length of 8. The mobile example formats as +49 1512 3456789, so the new lines give "+00 0000 0000000", "+## #### #######" and 11. The exact examples depend on the library version, but a mobile number there clearly does not fit into 8 digits.

Kazakhstan shows the second problem. Its code is 7, so the present lines look up the Russian region and produce a mask like "+# ### ###-##-##". With the country's own region, the mask should follow the local grouping, which I expect to be "+# ### ### ####". The raw length is 10 in both cases, so only the hint and the mask change. For the United States, I expect no visible difference, because mobile and landline numbers share one format there.

I therefore ask the library for a mobile example through `getExampleNumberForType` with `PhoneNumberType.MOBILE`, and I pass the selected country's own `region`. The supported countries probably already carry that property, because the device's country has to be matched against something. The compiler will confirm that `selectedCountry` has it too. I convert the region to upper case first, because the library's metadata is keyed by upper-case codes and I do not want to depend on how the repository spells them.

A mobile example may be missing for some small regions, and a region code may be unknown to the library. For that reason, `getExampleMobileNumber` goes through the country's own region and then the main region of the calling code. For each region it prefers the mobile example and otherwise accepts the general one. A general example from the right country seems a better guess to me than a mobile example from another country. The last candidate in this order is exactly the number that the present lines use.

The final `!!` stays, and it deserves a word. The present lines already assert that the main region has an example, both for the hint and for the mask. The new lookup fails only if all candidates are absent, so it can never fail for a country that works today. I considered an invented generic mask for that last case. However, I would then have to make up a digit count as well, and a wrong count could block the user without any sign of the cause. I leave that situation as it is.

All three values now come from one `exampleNumber`, so the hint, the mask and the count cannot describe different numbers. Sharing the object needs some care, though. The present length calculation calls `clearCountryCode()` and `clearExtension()`, which modify the number they are called on. This is harmless as long as each value fetches its own number, but on a shared object the result would depend on the order of the arguments. `getNationalSignificantNumber` reads only the national number and its leading zeros, so both calls can go without any effect on the length.

The digit replacement is also the same for the hint and the mask, apart from the replacement character. I move it into `maskDigits`, which keeps the `formatInternational` call with its `false` argument unchanged. The two characters become `HINT_DIGIT` and `MASK_DIGIT`, and the regular expression becomes a single top-level value. The comment with the +1 201-555-0123 example moves to that function, because it explains the replacement there. The header comment needs a small correction, since it speaks only of the selected country's example number.

One limit remains. Some countries have mobile numbers of more than one length, and a single example can represent only one of them. The event has a single `phoneNumberRawLength`, so a range would need a change to the event and to whatever reads it. That is a separate decision. The mobile example is still a much better basis than a landline, and the other fields of the event do not depend on this choice at all.

Tests should use a real `PhoneNumberUtil` and compare with the library's own answers, so that a metadata update does not break them. One case selects Germany and expects a raw length equal to that of its mobile example. A second selects a country that shares a calling code, such as Kazakhstan, and expects its own grouping. A third passes the region in lower case and expects the same result as in upper case. A last one passes an unknown region with a valid calling code and expects the format of the code's main region instead of an exception.

@@ -4,12 +4,14 @@
  * the device's network country. Each command starts a combined stream of the WhatsApp integration
  * state and the nutritionist wording, and that stream first cancels the OTP timer and resets the
  * state. After that, every state or wording change emits a new event with an error message and
- * with a hint, input mask and digit count built from the selected country's example number.
+ * with a hint, input mask and digit count built from an example mobile number of the selected
+ * country's own region.
  */
 package life.simple.feature.nutritionist.whatsapp.number.presentation.actor
 
 import android.content.Context
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +29,12 @@
 import life.simple.feature.nutritionist.whatsapp.number.presentation.core.ConfirmPhoneNumberCommand
 import life.simple.feature.nutritionist.whatsapp.number.presentation.core.ConfirmPhoneNumberEvent
 import life.simple.feature.nutritionist.whatsapp.util.formatInternational
+
+// These replace each digit of the example number in the hint and in the input mask.
+private const val HINT_DIGIT = "0"
+private const val MASK_DIGIT = "#"
+
+private val DIGIT_REGEX = "\\d".toRegex()
 
 internal class LoadScreenActor(
     private val whatsAppIntegrationRepository: AvoWhatsAppIntegrationRepository,
@@ -77,34 +85,52 @@
                     else -> null
                 }
 
-                // Every digit of the formatted example number becomes 0 for the hint and # for the
-                // mask, so '+1 201-555-0123' would give '+0 000-000-0000' and '+# ###-###-####'.
-                // The raw length counts only the national significant digits.
+                // The hint, the mask and the raw length all come from this one number, so they
+                // always agree. The raw length counts only the national significant digits.
+                val exampleNumber = getExampleMobileNumber(
+                    region = appState.selectedCountry.region,
+                    countryCode = appState.selectedCountry.code,
+                )
+
                 ConfirmPhoneNumberEvent.ScreenLoaded(
                     wording = wording.waNumber,
                     countryCode = appState.selectedCountry.code,
                     countryFlag = appState.selectedCountry.flag,
-                    phoneNumberHint = phoneNumberUtil.formatInternational(
-                        phoneNumberUtil.getExampleNumber(
-                            phoneNumberUtil.getRegionCodeForCountryCode(appState.selectedCountry.code),
-                        )!!,
-                        false,
-                    ).replace("\\d".toRegex(), "0"),
-                    phoneNumberMask = phoneNumberUtil.formatInternational(
-                        phoneNumberUtil.getExampleNumber(
-                            phoneNumberUtil.getRegionCodeForCountryCode(appState.selectedCountry.code),
-                        )!!,
-                        false,
-                    ).replace("\\d".toRegex(), "#"),
-                    phoneNumberRawLength = phoneNumberUtil.getNationalSignificantNumber(
-                        phoneNumberUtil
-                            .getExampleNumber(phoneNumberUtil.getRegionCodeForCountryCode(appState.selectedCountry.code))
-                            .clearCountryCode()
-                            .clearExtension(),
-                    ).length,
+                    phoneNumberHint = maskDigits(exampleNumber, HINT_DIGIT),
+                    phoneNumberMask = maskDigits(exampleNumber, MASK_DIGIT),
+                    phoneNumberRawLength = phoneNumberUtil
+                        .getNationalSignificantNumber(exampleNumber)
+                        .length,
                     errorMessage = errorMessage,
                     isPhoneConfirmationError = appState.error is PhoneConfirmationError,
                 )
             }
     }
+
+    /**
+     * Returns an example of the mobile numbers that users of the given country type.
+     *
+     * Countries can share a calling code, so the country's own region is tried first and the main
+     * region of the calling code only after it. Within a region, the general example number is
+     * used if there is no mobile one.
+     */
+    private fun getExampleMobileNumber(region: String, countryCode: Int): PhoneNumber {
+        // The library knows regions only by their upper-case codes.
+        val candidateRegions = listOf(
+            region.uppercase(),
+            phoneNumberUtil.getRegionCodeForCountryCode(countryCode),
+        )
+
+        return candidateRegions.firstNotNullOfOrNull { candidate ->
+            phoneNumberUtil.getExampleNumberForType(candidate, PhoneNumberUtil.PhoneNumberType.MOBILE)
+                ?: phoneNumberUtil.getExampleNumber(candidate)
+        }!!
+    }
+
+    /**
+     * Formats [number] internationally and replaces every digit with [placeholder], so
+     * '+1 201-555-0123' gives '+0 000-000-0000' for the hint and '+# ###-###-####' for the mask.
+     */
+    private fun maskDigits(number: PhoneNumber, placeholder: String): String =
+        phoneNumberUtil.formatInternational(number, false).replace(DIGIT_REGEX, placeholder)
 }
